The interval popup saves whatever is typed into its three fields. An empty field, a negative number or a value with stray spaces goes straight into the savetime preferences. Because an empty string is not null, it is never replaced by the default on the next load, so the popup reopens with a blank field.

Save should only accept whole numbers within a sensible range, which callers can adjust. If a field is invalid, the popup should stay open, mark the field and move the cursor to it. Values saved earlier that are invalid should load as the default.

The popup holds three EditText fields for the download, send-message and send-e-mail intervals. On Save, `onClick` sets `save_flag`, then writes each field's `getText().toString()` straight into the preference store. It calls `initAllTime()` on the activity and dismisses. The comment above those writes already admits the weakness: "Fields are stored as typed with no check; an empty field is saved as is and, being non-null, is not replaced by time_str on reload." `initTimeValue` only falls back to `time_str` when `pf.getString` gives null, so an empty or nonsensical string survives every reload.

Two examples show what happens today. If the user clears the send-message field and presses Save, "" is stored under "send_msg_time". The next `initTimeValue` reads "", sees it is not null and keeps it, so the field reopens blank. The activity probably ends up with an empty interval too. If the user types " 30 " with spaces, that exact string is stored, and any later integer parse on it will probably fail.

I want Save to accept only whole numbers inside an inclusive range. I want the popup to refuse to close while any field is invalid, and I want stored values that fail the same test to load as the default. The range should be an option rather than fixed, because the fields do not say what unit they are in. I give the instance `min_time=1` and `max_time=9999` as defaults, and a public `setTimeRange(int min, int max)` to change them. Zero and negative intervals make no sense for "how often". A four-digit ceiling stops accidental extra keystrokes without assuming minutes or seconds.

The parsing lives in one private helper, `parseTime(String)`. It trims the text, rejects an empty result, and runs `Integer.parseInt` inside a try. A `NumberFormatException` returns null, which also covers overflow such as twenty digits. It then checks the inclusive bounds. It returns an `Integer` so that null can mean "not acceptable". Both the Save path and the load path use this helper, so they cannot drift apart.

On the load side, `initTimeValue` now delegates each key to `readTimeValue(key)`. That method returns `time_str` when the stored value is null or when `parseTime` rejects it. Otherwise it returns the stored string unchanged. The per-key independence stays as it is. With only "download_time" stored as "30", the result is still 30, 10, 10. A leftover "" under "send_email_time" now also yields 10 instead of a blank field. The doc comment on `initTimeValue` describes only the null case, so I rewrite it to cover invalid values as well. I leave `time_str` itself as it is, public and mutable, because other code may assign it.

On the Save side I call `checkTimeField` on all three EditTexts before anything is written. It returns the value as a plain number string, so " 007 " becomes "7". If the value is invalid, it calls `setError` on the field with a message that names the current range and returns null. I check all three fields rather than stopping at the first failure, so every bad field is marked at once. I then focus only the first bad one, in on-screen order, through the existing `showSoftInputFromWindow`. That method already makes the field focusable, requests focus, moves the cursor to the end and raises the keyboard, which is what a correction needs. After focusing, the case breaks out of the switch. `save_flag` is not set, nothing is written, `initAllTime` is not called and the popup stays open.

When all three fields pass, Save writes the normalised strings instead of the raw text. It also puts those strings back into the fields before dismissing, so the popup shows exactly what was stored. The order after that is kept: set `save_flag`, write preferences, call `initAllTime`, then dismiss. That way the dismiss handler's `initTimeValue` picks up the new values, as the existing comment says.

I considered silently replacing an invalid field with `time_str` on Save. That would also stop empty strings reaching storage, but it would throw away what the user meant to type without telling them. Someone who typed "0" would find "10" saved. Keeping the popup open with an error mark is the behaviour the Save/Cancel pair suggests: Save means "commit what I see", and Cancel already exists for giving up. I also considered restricting the fields to digits through an input type, but that lives in the layout rather than this class. It would also not handle emptiness or the range.

Error marks need clearing. If the user gets a rejected Save and then cancels or taps outside, `setError` would otherwise leave the red marker on the field, and it would show again on the next `showPopupWindow`. The dismiss handler currently does all its reset work only inside `if (onMyListener != null)`. I add a `clearTimeErrors()` call before that check, so errors are cleared whether or not a listener is set. I also reword the comment that said all reset work depends on the listener, since that is no longer true. Text restoration and clearing `save_flag` stay inside the listener branch, unchanged.

`setTimeRange` throws `IllegalArgumentException` when min is greater than max. I prefer failing loudly over swapping the arguments, because an inverted range would otherwise reject every input and lock Save. The new range applies to the next Save and the next reload of stored values. It does not re-read the preferences itself. The constructor has already loaded values by the time a caller can set a range. A value loaded under the old range that falls outside the new one will be marked on Save, which is the honest outcome, and I say so in its doc comment. Field initialisers run before the constructor body, so `initTimeValue` in the constructor already sees the default range.

A few edge cases need checking. `Integer.parseInt` accepts a leading sign, so "+5" is normalised to "5", and "-5" fails the lower bound of 1. If a caller sets a minimum of 0, "0" becomes valid while "-1" still fails. Text that is only spaces trims to empty and is rejected. Validation never touches `download_time_str` and its siblings, so Cancel still restores the last loaded strings as before. The activity's `initAllTime` probably reads the same preference keys itself. Values that are already bad on disk will therefore still reach it until the next successful Save overwrites them, because this class does not rewrite preferences on load.

With the new code, the first example is handled differently. Clearing the send-message field and pressing Save leaves the popup open with an error on that field and the keyboard on it. The stored value stays whatever it was. " 30 " in the download field is stored as "30", and the field shows "30". A stored "" from before this change loads as "10".

A test should pin down several things. Empty, whitespace-only, non-numeric, overflowing and out-of-range inputs leave the preferences untouched and keep `isShowing()` true. Valid padded input is stored trimmed and without leading zeros. When two fields are bad, both carry an error and the earlier one has focus. Dismissing after a rejected Save clears the errors even with no listener set. `initTimeValue` maps a stored "" or "abc" to `time_str` while keeping a valid neighbour. `setTimeRange(5, 1)` throws, and `setTimeRange(0, 60)` makes "0" acceptable and "61" not.

@@ -34,6 +34,12 @@
      * missing.
      */
     public static String time_str="10";	//设置时间的默认值
+    /**
+     * Smallest and largest interval Save accepts, both inclusive; an empty field, a value that is
+     * not a whole number or one outside this range keeps the popup open and marks the field.
+     */
+    private int min_time=1;
+    private int max_time=9999;
     private EditText download_time;
     private EditText send_msg_time;
     private EditText send_email_time;
@@ -69,22 +75,47 @@
     }
 
     /**
-     * Each key falls back to time_str on its own when pf.getString gives null, e.g. only
-     * download_time saved as 30 gives 30, 10, 10.
+     * Each key falls back to time_str on its own when pf.getString gives null or a value that is
+     * not a whole number inside the accepted range, e.g. only download_time saved as 30 gives
+     * 30, 10, 10, and a stored empty send_msg_time also gives 10.
      */
     public void initTimeValue(){
-        download_time_str=pf.getString("download_time");
-        if (download_time_str==null){
-            download_time_str=time_str;
-        }
-        send_msg_time_str=pf.getString("send_msg_time");
-        if (send_msg_time_str==null){
-            send_msg_time_str=time_str;
-        }
-        send_email_time_str=pf.getString("send_email_time");
-        if (send_email_time_str==null){
-            send_email_time_str=time_str;
-        }
+        download_time_str=readTimeValue("download_time");
+        send_msg_time_str=readTimeValue("send_msg_time");
+        send_email_time_str=readTimeValue("send_email_time");
+    }
+
+    /**
+     * Returns the stored value for key, or time_str when it is missing or not acceptable, such as
+     * an empty string written before Save checked its input.
+     */
+    private String readTimeValue(String key){
+        String value=pf.getString(key);
+        if (value==null||parseTime(value)==null){
+            return time_str;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a whole number after trimming; gives null when it is empty, not a number or
+     * outside min_time..max_time.
+     */
+    private Integer parseTime(String text){
+        String trimmed=text.trim();
+        if (trimmed.length()==0){
+            return null;
+        }
+        int value;
+        try {
+            value=Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (value<min_time||value>max_time){
+            return null;
+        }
+        return value;
     }
 
     public void showPopupWindow(View lineview ) {
@@ -174,8 +205,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // All reset work happens only when a listener is set; with no listener the fields
-                // keep their edited text and save_flag is not cleared.
+                // Error marks from a rejected Save are always cleared so they do not show again
+                // the next time the popup opens.
+                clearTimeErrors();
+                // The remaining reset work happens only when a listener is set; with no listener
+                // the fields keep their edited text and save_flag is not cleared.
                 if (onMyListener != null) {
                     // Dismissed without Save: put back the last loaded strings so unsaved edits
                     // are discarded.
@@ -200,13 +234,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_save:
+                // Every field is checked before anything is written, so each bad one is marked;
+                // the first bad one gets the focus and the popup stays open.
+                String download_value=checkTimeField(download_time);
+                String send_msg_value=checkTimeField(send_msg_time);
+                String send_email_value=checkTimeField(send_email_time);
+                if (download_value==null){
+                    showSoftInputFromWindow(download_time);
+                    break;
+                }
+                if (send_msg_value==null){
+                    showSoftInputFromWindow(send_msg_time);
+                    break;
+                }
+                if (send_email_value==null){
+                    showSoftInputFromWindow(send_email_time);
+                    break;
+                }
                 // Marks the dismissal as a save before dismiss() triggers the handler.
                 save_flag="1";
-                // Fields are stored as typed with no check; an empty field is saved as is and,
-                // being non-null, is not replaced by time_str on reload.
-                pf.putString("download_time",download_time.getText().toString());
-                pf.putString("send_msg_time",send_msg_time.getText().toString());
-                pf.putString("send_email_time",send_email_time.getText().toString());
+                // Fields are stored as plain numbers, e.g. " 007 " is saved as "7", and shown
+                // that way so the popup matches what was stored.
+                pf.putString("download_time",download_value);
+                pf.putString("send_msg_time",send_msg_value);
+                pf.putString("send_email_time",send_email_value);
+                download_time.setText(download_value);
+                send_msg_time.setText(send_msg_value);
+                send_email_time.setText(send_email_value);
                 ((AutoSendMessageActivity)context).initAllTime();
                 // Dismiss comes last, after preferences are written and the activity refreshed, so
                 // the dismiss handler reloads the new values.
@@ -219,6 +273,26 @@
         }
     }
 
+
+    /**
+     * Gives the field's value as a plain number string, or null after marking the field with an
+     * error that names the accepted range.
+     */
+    private String checkTimeField(EditText editText){
+        Integer value=parseTime(editText.getText().toString());
+        if (value==null){
+            editText.setError("请输入"+min_time+"~"+max_time+"之间的整数");
+            return null;
+        }
+        editText.setError(null);
+        return String.valueOf(value);
+    }
+
+    private void clearTimeErrors(){
+        download_time.setError(null);
+        send_msg_time.setError(null);
+        send_email_time.setError(null);
+    }
 
     /**
      * 显示软键盘
@@ -241,6 +315,19 @@
         this.onMyListener = listener;
     }
 
+    /**
+     * Sets the smallest and largest interval Save accepts, both inclusive; the default is 1 to
+     * 9999. It applies to the next Save and the next reload of stored values, so values already
+     * loaded outside the new range are marked when saved.
+     */
+    public void setTimeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min_time = min;
+        this.max_time = max;
+    }
+
     public interface OnMyListener {
         public void onDismiss();
     }
